In the card operation log, every entry with an unrecognised operation type reads only "未知", even if the entry carries its own message, and a sub-account limit entry without a message has a blank label. Each row should say as much as its entry allows, so that users can tell operations apart.

The left-hand label is chosen by a `when` over `listData.operateType`. For `MODIFY_SUB_ACCOUNT_LIMIT` it takes `listData.fallbackMessage` as it is, so a null or blank message leaves the row without a visible label. The `else` branch returns the fixed text "未知" and looks at neither `fallbackMessage` nor the code. Two different unlisted operations therefore look identical, and the row gives no hint of which code was not recognised.

I use `fallbackMessage` for unlisted codes as well, because its name and its use in the limit branch suggest that it is meant for labels the app cannot supply itself. Whether the server fills it for other types still has to be checked, so a blank message needs a second choice, which is the placeholder with the code in brackets. Adding more constants to `OperationType` would only help with codes known today. For the limit type, the natural second choice is the constant's own `operateMessage`, as in the `EXCHANGE_OUT` and `EXCHANGE_IN` branches. That text is probably filled in, but this should be confirmed, since an empty one would still leave the label blank.

Take an unlisted code 99. With the message "调整额度" the row shows "未知" at present and will show "调整额度". With a blank message it also shows "未知" at present and will show "未知(99)". A null `operateType` without a message keeps the plain "未知", because "未知(null)" would tell the user nothing. A message made only of whitespace counts as missing, hence `isNullOrBlank` and not a null check.

The header comment promises a fixed placeholder for unlisted codes, so it has to change too. A test should bind an unlisted code with a message, with a blank message and with a null code, and a limit entry with and without a message. `CardOperationLogActivity` only creates the adapter and calls `addData` and `clearData`, so it needs no change.

@@ -3,8 +3,9 @@
  * the right and a label for the operation type on the left. Callers append pages with addData and
  * empty the list with clearData, and both calls redraw every row. Each bind maps the entry's
  * operateType code to a label by comparing it with each OperationType constant's code.
- * MODIFY_SUB_ACCOUNT_LIMIT instead shows the entry's own fallbackMessage, and any code not listed
- * shows a fixed placeholder text. The divider line is hidden on the first row.
+ * MODIFY_SUB_ACCOUNT_LIMIT and any code not listed show the entry's own fallbackMessage instead. If
+ * that is blank, the former shows its constant's label and the latter a placeholder with the code.
+ * The divider line is hidden on the first row.
  */
 package com.seldetra.user.activity.card.adapter
 
@@ -86,9 +87,21 @@
                     CardLogBean.OperationType.CANCEL_LOCK.operateType -> CardLogBean.OperationType.CANCEL_LOCK.operateMessage
                     CardLogBean.OperationType.EXCHANGE_OUT.operateType -> CardLogBean.OperationType.EXCHANGE_OUT.operateMessage
                     CardLogBean.OperationType.EXCHANGE_IN.operateType -> CardLogBean.OperationType.EXCHANGE_IN.operateMessage
-                    // For this type the label comes from the entry, not from the enum constant.
-                    CardLogBean.OperationType.MODIFY_SUB_ACCOUNT_LIMIT.operateType -> listData.fallbackMessage
-                    else -> "未知"
+                    // For this type the label comes from the entry; the enum constant only stands in
+                    // when the entry has no message.
+                    CardLogBean.OperationType.MODIFY_SUB_ACCOUNT_LIMIT.operateType -> listData.fallbackMessage.let {
+                        if (it.isNullOrBlank()) CardLogBean.OperationType.MODIFY_SUB_ACCOUNT_LIMIT.operateMessage else it
+                    }
+                    else -> {
+                        // Prefer the entry's message, then name the unlisted code if there is one.
+                        val message = listData.fallbackMessage
+                        val code: Any? = listData.operateType
+                        when {
+                            !message.isNullOrBlank() -> message
+                            code != null -> "未知($code)"
+                            else -> "未知"
+                        }
+                    }
                 }
             }
 
